Running an input in the JavaScript console gets more expensive the longer the session lasts. Every Ctrl+Enter copies the whole transcript out of the output area and loads it back in, even when the new entry is one short line, and each run also sets up a Rhino context twice. The cost of recording a run should depend on the size of that run's own entry, not on everything printed before it. The transcript text, the scroll to the bottom, the caret position and the clearing of the input should all stay as they are today.

The console's hot path is a single key stroke: Ctrl+Enter in the input area checks that the source is complete, evaluates it and records the result. The evaluation costs whatever the script costs, and that is the user's business. The recording is ours, and at present it is tied to the wrong quantity. executeScript begins by calling outputArea.getText(), writes that text into a StringWriter, adds the new entry behind it, and finally passes the whole string to outputArea.setText().

So the old transcript is copied several times per run: out of the document, into the writer, out of the writer as a string, and into the document again. On top of the copying, setText throws away the document's content and inserts it anew, so the text area has to rebuild its line structure and probably measure every line again. None of that work produces anything new, because all earlier entries come back character for character.

Two numbers make it concrete. Suppose the transcript holds 100,000 characters and the user runs the four-character input 'ok', quotes included. Under the present lines the writer is presized to 100,000 plus 4 plus 100, which is 100,104 characters, and the document is replaced wholesale to gain an entry of roughly forty. Over a session of equally sized entries the total copying grows with the square of the number of runs.

The cure is to stop reading the transcript at all. I build only the new entry, in a StringBuilder presized to the input length plus the same 100 characters of slack, so 104 for that example, and hand it to outputArea.append(), which inserts at the end of the document. Earlier text is neither read nor removed. The entry still consists of the prompt, the source, a newline, the output or error heading, the result or message, and a closing newline, so the visible text is the same as before.

I want one append per run rather than one per fragment. Writing the prompt, the heading and the result straight to the text area would be shorter to read, but every insertion fires its own document event and updates the view. Collecting the entry first keeps it to a single insertion, and it keeps the present behaviour in which input and result turn up together once evaluation has finished.

Replacing the text has a side effect that append does not fully reproduce. After setText the caret ends up at the end of the document and any selection is gone. With append, a caret already at the end moves along, but one the user has placed in the middle of the transcript, say to copy an older result, stays there. To keep today's outcome I set the caret to the document length explicitly after appending. That is a cheap call, and it means the next run starts from the same state whatever the user clicked on.

The scroll request stays as it is: a 1x1 rectangle at the current height of the output area, sent to the viewport. I move it together with the append and the caret call into a small method of its own, because these three steps are one operation, bringing the transcript up to date, and executeScript is then left with evaluating and wording the entry. The call still sits in the finally block, so a failed input is recorded just as a successful one is.

The second piece of waste is smaller but lies on the same path. The key handler enters a Context for stringIsCompilableUnit and exits it, and executeScript then enters another one for the evaluation. Unless the thread already has a Context entered, the second call has to create a fresh one. I let the handler hold one Context across both steps and pass it to executeScript, which is private, so its signature is free to change. The exit belongs to the handler alone, and the one in executeScript has to go, or the calls would no longer balance.

The lifetime of that Context matters in one spot. Context.jsToJava can run script code when it turns an object into a string, so the conversion has to happen while the Context is still entered. It does, because executeScript returns before the handler's finally block runs. The text area is now updated just before the exit instead of just after it; the Swing calls do not depend on Rhino, so I see no consequence there. Incomplete source such as function f() { still returns before anything is evaluated, with the input left in place and the Context exited exactly once.

The error path has two details I want to preserve. A Throwable whose getMessage() is null puts the text null into the transcript today, since StringWriter accepts a null string, and StringBuilder.append does the same with a null String. Also, the output heading is written before the result is converted, so a conversion that throws leaves both headings in the entry. That looks slightly odd, but it is existing output, and I keep the order of the statements so that it does not change.

I considered capping the transcript, which would bound the cost as well, but it would discard results the user may still want to scroll back to. Switching Rhino to interpretation for these one-off inputs is another candidate, yet it would slow down loop-heavy scripts and has nothing to do with the transcript. Skipping the completeness check would save a parse, but it is what lets the user go on typing after an unclosed brace. I leave all three alone.

A test should pin behaviour rather than timing. It would run a successful input and then a failing one, and compare the full transcript with the expected text, including both headings. It should place the caret in the middle of the output before a run and expect it at the end afterwards. A document listener on the output area could assert that a run causes one insertion and no removal, which is the property this work is about. Because the constructor blocks in a modal dialog, such a test probably has to drive the console from the event queue.

@@ -4,7 +4,8 @@
  * result or error message is appended to the read-only transcript above it. Evaluation happens
  * only when Rhino judges the text a complete compilable unit, and the input is cleared only after
  * a successful run. The constructor makes the dialog visible itself, and because the dialog is
- * modal that call blocks until the dialog is closed.
+ * modal that call blocks until the dialog is closed. Running an input adds only its own entry to
+ * the end of the transcript; the entries before it are never read back or rewritten.
  */
 package rus.sketchpad.gui.components.editors.scripteditor;
 
@@ -13,7 +14,6 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.io.StringWriter;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -36,6 +36,10 @@
      */
     private final Scriptable scope;
     private final JTextArea inputArea = new JTextArea();
+    /**
+     * The transcript. It can grow large over a long session, so it is only ever extended through
+     * appendToTranscript and not rebuilt from its own text.
+     */
     private final JTextArea outputArea = new JTextArea();
     private JScrollPane scrollOutput;
 
@@ -46,15 +50,19 @@
             @Override public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
                     String src = inputArea.getText();
+                    boolean succeeded;
+                    // One Context serves both the completeness check and the evaluation, so a run
+                    // does not have to set up a second one.
                     Context cx = Context.enter();
                     try {
                         // Incomplete source, such as an unclosed brace, returns without evaluating
                         // so the user can keep typing; the finally block still exits the Context.
                         if (!cx.stringIsCompilableUnit(src)) return;
+                        succeeded = executeScript(cx, src);
                     } finally {
                         Context.exit();
                     }
-                    if (executeScript(src)) {
+                    if (succeeded) {
                         inputArea.setText("");
                     }
                     inputArea.requestFocus();
@@ -80,38 +88,50 @@
         setVisible(true);
     }
 
-    private boolean executeScript(String src) {
-        Context cx = Context.enter();
-        String outText = outputArea.getText();
-        // The buffer is presized to hold the old transcript, the new input and 100 characters of
+    /**
+     * Evaluates the source and records it in the transcript. The caller must have entered the
+     * given Context and is responsible for exiting it.
+     */
+    private boolean executeScript(Context cx, String src) {
+        // The buffer holds the new entry only. It is presized for the input and 100 characters of
         // slack for the prompt, separators and result.
-        StringWriter out = new StringWriter(outText.length() + src.length() + 100);
-        out.write(outText);
-        out.write("js> ");
-        out.write(src);
-        out.write('\n');
+        StringBuilder entry = new StringBuilder(src.length() + 100);
+        entry.append("js> ");
+        entry.append(src);
+        entry.append('\n');
         try {
             Object result = cx.evaluateString(scope, src, "<input>", 0, null);
-            out.write("---------- output -----------\n");
+            entry.append("---------- output -----------\n");
             // The result is converted to a Java String, and String.valueOf turns a null conversion
             // into the text "null".
-            out.write(String.valueOf(Context.jsToJava(result, String.class)));
-            out.write('\n');
+            entry.append(String.valueOf(Context.jsToJava(result, String.class)));
+            entry.append('\n');
             return true;
         } catch (Throwable e) {
-            out.write("---------- error -----------\n");
-            out.write(e.getMessage());
-            out.write('\n');
+            entry.append("---------- error -----------\n");
+            entry.append(e.getMessage());
+            entry.append('\n');
             return false;
         } finally {
             // This runs on both the success and the error path, so the transcript always shows the
-            // input; it then scrolls to the bottom by requesting a 1x1 rectangle at the current
-            // height of the output area.
-            Context.exit();
-            outputArea.setText(out.toString());
-            int height = outputArea.getHeight();
-            scrollOutput.getViewport().scrollRectToVisible(new Rectangle(0, height, 1, 1));
+            // input.
+            appendToTranscript(entry.toString());
         }
+    }
+
+    /**
+     * Adds one complete entry to the end of the transcript and scrolls to it. The entry goes in as
+     * a single insertion, so the text area updates its view once per run.
+     */
+    private void appendToTranscript(String entry) {
+        outputArea.append(entry);
+        // append leaves a caret that the user has placed in older text where it is, so it is moved
+        // to the end explicitly; this also drops any selection.
+        outputArea.setCaretPosition(outputArea.getDocument().getLength());
+        // Requesting a 1x1 rectangle at the current height of the output area scrolls to the
+        // bottom.
+        int height = outputArea.getHeight();
+        scrollOutput.getViewport().scrollRectToVisible(new Rectangle(0, height, 1, 1));
     }
 
     public static void main(String[] args) throws Exception {
